The "+" cell in the contract/other-documents grid appears when it should not. After loading, it is shown even when the server already returns the maximum number of images. When the fragment's view is created again, a second "+" is added. Either way, users can exceed the image limit or see duplicate add cells.

The grid's list follows one rule: at most one "+" bean, always last, and dropped once IMGMAX_NUM real images are present. The gallery-return path and CompressImageTask both keep that rule. setValue does not. After copying the server's path_const entries into imgList it always appends the "+", and the comment there even says so. initGridView also appends a "+" unconditionally. As far as I can tell it runs on every view creation, while imgList is a fragment field that outlives the view, so the list is probably not empty when it runs a second time.

Take a server reply with 9 const images. Today setValue builds 9 "SHOW" beans plus a "+", so the size is 10. Tapping "+" lets the user pick a 10th image. With the change, the "+" is appended only while imgList.size() < IMGMAX_NUM. So 9 images give a size of 9 and no add cell, which matches CompressImageTask's own check. A reply with 3 images still gives 3 beans plus "+", exactly as before. Replies with more than 9 images are shown in full, because truncating server data is not this fix's job. They simply get no "+".

For the seeding in initGridView, I rely on the invariant that the "+" is always last and check only the final element. I don't rescan the whole list. If the list already ends with "+", or already holds IMGMAX_NUM images, nothing is seeded. Take a view rebuilt with imgList = [A, +]. Today it becomes [A, +, +] and shows two add cells. With the change it stays [A, +]. On first creation the list is empty, so the "+" is seeded as before and the first-load behaviour is unchanged. I keep the "1"/"add" bean contents identical, because the click handler and upComPapersInfo key off imgUrlFile being "add".

Nothing else has to move. The adapter is still created and attached from imgList afterwards, and upComPapersInfo already skips "add" beans. A test should cover three cases: a load of exactly 9 const images yields no "add" bean, a load of 8 yields one trailing "add", and calling initGridView twice leaves exactly one "add".

@@ -211,11 +211,15 @@
 	}
 	//选择项目中的合同、其他图片
 	private void initGridView() {
-		// Seeds the grid with only the "+" cell, so an empty list still offers an add action.
-		ImgBean imgBean=new ImgBean();
-		imgBean.imgId="1";
-		imgBean.imgUrlFile="add";
-		imgList.add(imgList.size(),imgBean);
+		// Seeds the "+" cell, so an empty list still offers an add action. A recreated view keeps
+		// imgList, so it is seeded only when not already last and the cap is not reached.
+		boolean hasAdd = !imgList.isEmpty() && "add".equals(imgList.get(imgList.size()-1).imgUrlFile);
+		if (!hasAdd && imgList.size() < IMGMAX_NUM) {
+			ImgBean imgBean=new ImgBean();
+			imgBean.imgId="1";
+			imgBean.imgUrlFile="add";
+			imgList.add(imgList.size(),imgBean);
+		}
 		imgListAdp=new ImgListAdp(mContext,imgList);
 		imgListAdp.isDelVisib=true;
 		mGridView.setAdapter(imgListAdp);
@@ -334,11 +338,13 @@
 			}
 			//显示+号
 			ImgBean imgBean=new ImgBean();
-			// The "+" is appended after the server images; this list is not capped here, unlike
-			// onActivityResult and CompressImageTask.
+			// The "+" is appended after the server images only while fewer than IMGMAX_NUM are
+			// present, as in onActivityResult and CompressImageTask.
 			imgBean.imgId="1";
 			imgBean.imgUrlFile="add";
-			imgList.add(imgList.size(),imgBean);
+			if (imgList.size() < IMGMAX_NUM) {
+				imgList.add(imgList.size(),imgBean);
+			}
 			imgListAdp.notifyDataSetChanged();
 			//加载图片
 			if (!ComUtils.isEmptyOrNull(comPaperInfo.getPath_ida())) {
